Each check-call rule stores its weekday flags as seven separate String fields with seven separate getters and setters. Any code that wants "the flag for today" or "the flag for this date" has to write its own seven-way branch from a day of the week to the right getter, and likewise to set a flag for a chosen day. That branch is easy to get wrong, for example by mapping Sunday to the wrong field. The rule should let callers read and write a weekday's flag by day of the week, or read it for a given date. The JSON keys, the raw String values and the existing accessors must stay as they are.

The class is a plain model. Gson fills it from JSON, and the Room DAO code binds it to and reads it from a table. Seven weekday flags (monCheck through sunCheck) sit next to an interval. Each flag is an independent String with its own getter and setter, and the comment above tueCheck says each is null when its key is absent from the JSON. Nothing in the class ties a flag to a day of the week except the names of its field, JSON key and accessors. A consumer that has a date and needs to know what the rule says for that date has to turn the date into a weekday and then pick one of seven getters by hand.

That picking step is the gap. It is exactly the knowledge this class should own, because the class is the one place that knows which field belongs to which day. Today every consumer must duplicate the mapping. The java.util.Calendar constants are numbered with SUNDAY as 1 and MONDAY as 2, while the fields are declared Monday-first. That mismatch makes an off-by-one or a swapped Sunday easy to introduce, so the mapping should live beside the fields and exist only once.

I plan to add three methods. getCheckForDay takes a Calendar day-of-week constant and returns the raw flag for that day. getCheckForDate takes a Calendar and returns the flag for the weekday that date falls on. setCheckForDay takes a day constant and a String and stores the value in the matching field. The two day-keyed methods use a switch over Calendar.SUNDAY through Calendar.SATURDAY, and getCheckForDate delegates to getCheckForDay. For anything else, they throw IllegalArgumentException with a message that includes the offending value.

I keyed these by Calendar rather than java.time.DayOfWeek for a reason. The class sits in an Android app, and java.time is only dependable there above a certain API level or with desugaring, which I would still have to check for this build. Calendar is always available, and Calendar.get(Calendar.DAY_OF_WEEK) already produces exactly the constants the switch accepts. The only new import is java.util.Calendar.

I deliberately do not interpret the flag values. The fields are Strings, and nothing in the class says whether a set day is "1", "true", "Y" or something else. Guessing a truth rule here would bake in an assumption about the server's format that the class has no basis for. So the new accessors return, and accept, exactly what the per-day getters and setters do, including null. A boolean "is this day active" helper could come later, once the value format is pinned down elsewhere.

The setter could delegate to the seven existing setters, or it could assign the fields directly. Those setters are bare assignments, so the two approaches behave identically today. I assign the fields directly to mirror the getter's switch, so that both switches read as the same table. If someone later adds logic to a per-day setter, the day-keyed setter would bypass it. That trade-off is small, and the javadoc states that setCheckForDay stores the value as given.

Here are two concrete cases. Take a rule deserialized from JSON with mon_check "1", sun_check "0", and no tue_check key. Today, a caller holding a Calendar set to a Monday must compute DAY_OF_WEEK (2) and then know to call getMonCheck to get "1". With the change, getCheckForDate on that Calendar returns "1" directly. getCheckForDay(Calendar.SUNDAY), that is getCheckForDay(1), returns "0". getCheckForDay(Calendar.TUESDAY) returns null, the same as getTueCheck. getCheckForDay(0) or getCheckForDay(8) throws IllegalArgumentException instead of silently returning some day's value.

Edge cases come next. getCheckForDate relies on the Calendar's own time zone and first-day settings only through DAY_OF_WEEK. DAY_OF_WEEK does not depend on the first-day-of-week setting, so a locale that starts weeks on Monday still maps Sunday to sunCheck. The time zone does matter: a Calendar in UTC and one in local time can disagree about the weekday near midnight. I note in the javadoc that the date's own zone decides, and leave the zone choice to the caller. Passing null to getCheckForDate fails with a NullPointerException from date.get. I leave that as is and do not add a guard, since the other accessors in this model do no checking either.

Compatibility matters because the DAO code calls every existing getter and setter, and Gson maps the annotated fields. I change no field, annotation, getter or setter. The new methods carry no @SerializedName or @Expose, and Gson serializes fields, not methods, so the JSON shape is unaffected. Room generates its mapping from fields, and the three new methods do not match the getter and setter names it pairs with fields. The table binding and the cursor reads in the DAO keep working unchanged. The id and postSchedulingId handling is untouched.

Only the comments need updating. The file header should mention that the weekday flags can also be reached by Calendar day of week. The note above the weekday fields, which says each flag is an independent String, should say that the day-keyed accessors read and write those same fields without converting them. The comment on timeInterval stays accurate, so I leave it alone.

A test should pin the full mapping: after setting each per-day field to a distinct value, getCheckForDay for each of the seven Calendar constants returns the matching value. In particular, SUNDAY must return sunCheck and SATURDAY must return satCheck. Another test should check that setCheckForDay followed by the named getter round-trips for every day. It should also confirm that getCheckForDate with a Calendar set to a known Wednesday returns wedCheck. Finally, a test should assert that 0 and 8 throw IllegalArgumentException from both the getter and the setter, and that an absent key still yields null through the new getter.

The work therefore amounts to one import, two comment updates and a block of three methods at the end of the class. All of it serves a single aim: map a weekday to its flag in one place, while leaving the stored format and existing callers exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Describes a check-call rule for one scheduled post as seven per-weekday String flags plus a time
  * interval, which Gson reads from snake_case JSON keys such as mon_check and time_interval.
- * Schedules holds a list of these under its checkcall key.
+ * Schedules holds a list of these under its checkcall key. The weekday flags can also be read and
+ * written by java.util.Calendar day of week, or read for a given date.
  */
 package com.example.ft.ireportsmain.mvvm.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class Checkcalls {
     /**
@@ -28,6 +31,8 @@
     private String timeInterval;
     /**
      * Each weekday flag is an independent String, null when its key is absent from the JSON.
+     * getCheckForDay, getCheckForDate and setCheckForDay reach these same fields by Calendar day of
+     * week and pass the Strings through unchanged.
      */
     @SerializedName("tue_check")
     @Expose
@@ -127,4 +132,76 @@
     public void setSunCheck(String sunCheck) {
         this.sunCheck = sunCheck;
     }
+
+    /**
+     * Returns the raw flag for one weekday, identified by a {@link Calendar} day-of-week constant
+     * such as {@link Calendar#MONDAY}. The value is exactly what the matching per-day getter
+     * returns, including null when the key was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if calendarDay is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public String getCheckForDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return monCheck;
+            case Calendar.TUESDAY:
+                return tueCheck;
+            case Calendar.WEDNESDAY:
+                return wedCheck;
+            case Calendar.THURSDAY:
+                return thuCheck;
+            case Calendar.FRIDAY:
+                return friCheck;
+            case Calendar.SATURDAY:
+                return satCheck;
+            case Calendar.SUNDAY:
+                return sunCheck;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the raw flag for the weekday on which the given date falls. The weekday is taken
+     * from the date's own time zone.
+     */
+    public String getCheckForDate(Calendar date) {
+        return getCheckForDay(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Stores the flag for one weekday, identified by a {@link Calendar} day-of-week constant. The
+     * value is stored as given, the same as calling the matching per-day setter.
+     *
+     * @throws IllegalArgumentException if calendarDay is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public void setCheckForDay(int calendarDay, String check) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                monCheck = check;
+                break;
+            case Calendar.TUESDAY:
+                tueCheck = check;
+                break;
+            case Calendar.WEDNESDAY:
+                wedCheck = check;
+                break;
+            case Calendar.THURSDAY:
+                thuCheck = check;
+                break;
+            case Calendar.FRIDAY:
+                friCheck = check;
+                break;
+            case Calendar.SATURDAY:
+                satCheck = check;
+                break;
+            case Calendar.SUNDAY:
+                sunCheck = check;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
 }
